The secret-settings screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed while the person picker is in front. The people already picked, the chosen operation type and the loaded list of operation types are all lost. The user then gets an "select operation type" or "select person" prompt on confirm without having changed anything, and the operation types are fetched from the server again. The chosen people and operation type should survive recreation, be shown again, and confirming should behave as if the screen had never been rebuilt.

Right now the screen keeps all of its state in plain fields. These are selectionIdStr and selectionNameStr from the person picker, mCurApprovalNode from the operation fragment, and listNodes from GetApprovalNodesUITask. onCreate takes a Bundle but never reads it. It only calls initData and then, outside SERVER_7, starts a fresh GetApprovalNodesUITask. Nothing is written out before the activity is torn down, so a recreated instance starts with every field null.

That matters because doOkAction rests entirely on those fields. Suppose the user picks people "A;B" with ids "1;2", chooses an operation type and rotates the device. The new instance has mCurApprovalNode null, so outside SERVER_7 the first check fires and the traceSelectOperateType toast appears. On SERVER_7 selectionIdStr is null, so the traceSectTraceUser toast appears instead. The rows also fall back to whatever the layout shows, so the user sees no trace of the earlier choices. The same thing can happen without rotation. The person picker is started with startActivityForResult, and if the system drops this activity meanwhile, the result is delivered into a rebuilt instance. That instance then has people but no operation type.

What I want is the standard activity mechanism. I will override onSaveInstanceState to write the four pieces of state into the Bundle, and read them back in onCreate right after initData. I prefer this to alternatives such as keeping the state in static fields or in App, because those would leak one trace's settings into the next time the screen is opened. I also prefer it to re-reading anything from the "param" extra, because the intent only carries the step setting and not the user's pending choices. The Bundle is scoped to exactly this instance and is dropped when the user finishes or backs out, which is the lifetime these choices should have.

The two id and name strings go in with putString, and null is fine there. mCurApprovalNode already travels as a Serializable extra, because sureOnClick reads it with getSerializableExtra, so TraceNodeModel is probably Serializable and can go in with putSerializable. For listNodes I copy into a new ArrayList<TraceNodeModel> before storing it. The field is declared as List, and whatever getTraceActionDict returns may not be a serializable list type. The copy is, as long as its elements are. Reading it back needs an unchecked cast, so the restoring method carries @SuppressWarnings("unchecked").

Restoring only the fields is not enough, because the rows would still show the layout defaults. The display code is currently inline in two places. getExListEditContent sets nextApprover to the names or to traceSectTraceUser when the names are empty. sureOnClick sets mActvApprovalNode to getActionTitle of the chosen node. I will pull each of these into a small helper, showSelectedPeople and showApprovalNode. The existing callers then use the helpers unchanged, and the restore path calls the same ones. This keeps the text on a restored screen identical to what the user saw before. getExListEditContent keeps its exact behaviour: it still resets both strings, reads both extras, and then shows names or the prompt.

The restore step has to respect the SERVER_7 split. For SERVER_7, initData hides the operation row and never assigns mActvApprovalNode, so calling showApprovalNode there would throw. I therefore read mCurApprovalNode and listNodes only outside SERVER_7, and call showApprovalNode only when a node was actually saved. This also follows what onOk already assumes: outside SERVER_7 the node id comes from mCurApprovalNode, and on SERVER_7 it stays null.

For the people row I call showSelectedPeople only when at least one of the two strings came back non-null. If the user never picked anyone, both are null and the row keeps its layout text, as on a first launch. If only an id came back with no name, the helper shows traceSectTraceUser, which is the same as getExListEditContent shows for that case today.

The background load changes slightly. onCreate currently always starts GetApprovalNodesUITask outside SERVER_7. With a restored listNodes there is no need to ask the server again, so the condition becomes "not SERVER_7 and listNodes is null". If the earlier load had not finished, or returned null, nothing was saved. In that case the list is still null after restoring and the load starts as before, so the case where the user taps the row before the list arrives is no worse than today. I will extend the comment above that check to say that a kept list is reused, so it stays true.

Because the Bundle keys are only written and read inside this class, they can be private constants. I name them after the fields they hold. They are not part of any intent protocol. The extras this activity returns, approverId, approveNode and activityType, are untouched, and so is the caller that starts it with setClass. The class header comment gets one sentence saying the choices are kept across recreation, so the description of the screen's job stays complete.

Take the example again under the new code. The user picks "A;B" / "1;2" and an operation type, then rotates. onSaveInstanceState stores "1;2", "A;B", the node and the list. The new onCreate restores them, so nextApprover shows "A;B" and the operation row shows the node's title. No new server call is made, because listNodes is set. Confirming passes all three checks, because "1;2" does not contain the user's id, and opens the traceSureSecret dialog. A second case is a user who only picked people, with ids "u2;" and names "B;", and whose process is reclaimed. After restore, selectionIdStr is "u2;" and mCurApprovalNode is null, so confirming outside SERVER_7 shows traceSelectOperateType. That is the same as an unrecreated screen would do.

One case the new code does not cover is a back stack that holds the operation fragment at the moment of recreation. The framework handles that part itself, and I am not changing how the fragment is created or tracked in listRightFragment. A TraceSecretOperateSelectFragment rebuilt by the framework probably has no activity-side reference beyond what it gets on attach, and that still has to be checked separately.

A test should create the activity, deliver a picker result through getExListEditContent and a node through sureOnClick, and then recreate it. It should assert that nextApprover and the operation row show the same texts and that confirming reaches the dialog rather than a toast. A second case on SERVER_7 should check that recreation does not touch the hidden operation row and still restores the people. A third should check that with no saved list the node load is started again.

@@ -5,7 +5,8 @@
  * arrives in getExListEditContent as ";"-separated id and name strings; the fragment reports its
  * choice through sureOnClick. Confirming checks the operation type (when required), a non-empty
  * selection and that the current user is not chosen, then asks again and returns the ids, the node
- * id and activityType "TraceSecret".
+ * id and activityType "TraceSecret". The chosen people, operation type and loaded operation types
+ * are kept when the activity is recreated.
  */
 package com.oa8000.android.trace.activity;
 
@@ -52,15 +53,56 @@
 
     private TextView mActvApprovalNode;// 操作类型选择
 
+    // Keys under which the current choices are kept when the activity is recreated.
+    private static final String STATE_SELECTION_ID = "selectionIdStr";
+    private static final String STATE_SELECTION_NAME = "selectionNameStr";
+    private static final String STATE_APPROVAL_NODE = "mCurApprovalNode";
+    private static final String STATE_NODES = "listNodes";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.trace_secret_layout);
         initData();
+        restoreState(savedInstanceState);
         // Nodes are loaded only when the operation row is shown, using the same server check as
-        // initData.
+        // initData. A list kept from before recreation is used as it is.
+        if (!App.SERVER_FLG.equals(App.SERVER_7) && listNodes == null) {
+            getApprovalNodes();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTION_ID, selectionIdStr);
+        outState.putString(STATE_SELECTION_NAME, selectionNameStr);
+        if (mCurApprovalNode != null) {
+            outState.putSerializable(STATE_APPROVAL_NODE, mCurApprovalNode);
+        }
+        if (listNodes != null) {
+            outState.putSerializable(STATE_NODES, new ArrayList<TraceNodeModel>(listNodes));
+        }
+    }
+
+    // Puts back the choices saved by onSaveInstanceState and shows them again. For SERVER_7 only
+    // the people are restored, since the operation row is hidden.
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectionIdStr = savedInstanceState.getString(STATE_SELECTION_ID);
+        selectionNameStr = savedInstanceState.getString(STATE_SELECTION_NAME);
+        if (selectionIdStr != null || selectionNameStr != null) {
+            showSelectedPeople();
+        }
         if (!App.SERVER_FLG.equals(App.SERVER_7)) {
-            getApprovalNodes();
+            mCurApprovalNode = (TraceNodeModel) savedInstanceState.getSerializable(STATE_APPROVAL_NODE);
+            if (mCurApprovalNode != null) {
+                showApprovalNode();
+            }
+            listNodes = (List<TraceNodeModel>) savedInstanceState.getSerializable(STATE_NODES);
         }
     }
 
@@ -203,6 +245,11 @@
         selectionNameStr = "";
         selectionIdStr = data.getStringExtra("selectionIdStr");
         selectionNameStr = data.getStringExtra("selectionNameStr");
+        showSelectedPeople();
+    }
+
+    // Shows the chosen names, or the prompt text when no name is chosen.
+    private void showSelectedPeople() {
         if (selectionNameStr != null && !selectionNameStr.equals("")) {
             nextApprover.setText(selectionNameStr);
         } else {
@@ -266,6 +313,11 @@
         // The fragment's intent must carry "mCurApprovalNode". Setting it here also clears the
         // operation-type check in doOkAction.
         mCurApprovalNode = (TraceNodeModel) intent.getSerializableExtra("mCurApprovalNode");
+        showApprovalNode();
+    }
+
+    // Shows the title of the chosen operation type in the operation row.
+    private void showApprovalNode() {
         mActvApprovalNode.setText(mCurApprovalNode.getActionTitle());
     }
 
